The list adapter can only grow by appending a whole list or be replaced wholesale, and both paths force a full refresh. Callers that want to add, change or delete a single row have to rebuild the list, and every visible row gets redrawn without animation. Appending rows to a long list redraws rows that did not change. I want the adapter to support single-item insert, replace and remove, inserting a batch at a position, and clearing. Each of these should refresh only the affected rows. Separately, a tap that lands during a pending layout should be ignored instead of crashing.

The adapter keeps its items in `mData` and exposes two ways to change them. `addAllItem` appends a list and calls `notifyDataSetChanged`. `addAllAndClear` clears `mData` and then delegates to `addAllItem`, so it also ends in one `notifyDataSetChanged`. No path changes a single row. A subclass or activity that wants to drop one entry, or replace one, has to rebuild the full list and call `addAllAndClear`. That rebinds every visible row, loses RecyclerView's item animations and resets any per-row visual state the holders keep.

The comment in `addAllItem` already admits the cost. Appending 5 items to 20 redraws every visible row, not only rows 20 to 24. The reason is simply that the method does not remember where the new range starts before calling `mData.addAll`. If I capture `mData.size()` first, I know the range exactly. `notifyItemRangeInserted(start, list.size())` then tells RecyclerView that rows 20 to 24 appeared and nothing else changed. For that example the old code sends one dataset-changed event and every bound holder goes through `initData` again. The new code sends an insert of 5 at position 20, and the existing rows stay bound as they are.

Once `addAllItem` sends a ranged insert, `addAllAndClear` can no longer route through it. A clear followed by "5 rows inserted at 0" would leave RecyclerView believing the old rows still exist behind the new ones. It would misplace or duplicate rows, and the layout's consistency check could throw. A full replacement really does touch every row, so I keep it as a single full refresh and do the clear, the copy and `notifyDataSetChanged` directly in `addAllAndClear`. I could have had it call `notifyItemRangeRemoved` and then a ranged insert. That buys nothing for a whole-list swap and animates everything out and back in. `FileRecycleAdapter` overrides `addAllAndClear` and calls `super`, so it still gets the same contents and the same one refresh. No subclass probably overrides `addAllItem` to hook into replacements, but that still has to be checked, since `addAllAndClear` stops calling it.

The new operations follow the same rule: change `mData`, then send the notification that matches the change exactly. `addItem(T)` appends and calls `notifyItemInserted` at the old size. `addItem(int, T)` inserts at a position. `addAllItem(int, List<T>)` inserts a batch at a position with a ranged insert. `setItem` replaces in place and calls `notifyItemChanged`, so only that row's holder runs `initData` again. `removeItem` removes, notifies the removal and returns the removed item, which is handy for undo. `clearItems` empties the list with a ranged removal over the old count.

I name the clear method `clearItems` rather than plain `clear`. That keeps it clearly tied to this adapter, and it is less likely to collide with something a subclass already declares. The existing public names, `addAllItem`, `addAllAndClear`, `getItem`, `setOnItemClickListener` and the holder API, keep their signatures. `HanjuDetailActivity`'s call to `addAllItem(content)` and the subclasses still compile unchanged.

There are a few edge cases. Appending or inserting an empty list now returns early without notifying. Before, an empty append still triggered a full refresh, which did nothing useful because no data changed. `clearItems` on an empty list also returns early rather than notifying a range of zero. Out-of-range positions fall through to `ArrayList`, which already throws `IndexOutOfBoundsException` for `add`, `set`, `remove` and `addAll` with a bad index. I rely on that rather than adding my own checks, and I do it before any notification is sent, so RecyclerView never hears about a change that did not happen.

The click handler is the other place that shifts meaning once rows move individually. It already reads `getAdapterPosition()` at tap time, which is right, because inserts and removals above a row change its index. But the comment says that during a pending layout the value is `NO_POSITION`, and then `getItem(-1)` throws. With ranged inserts and removals, a tap can now land between a notification and the next layout pass more often. So I check for `RecyclerView.NO_POSITION` and return without calling the listener. For example, if a row is tapped right after `removeItem(3)` and before layout, the old code calls `getItem(-1)` and crashes with `IndexOutOfBoundsException`. The new code ignores the tap. A normal tap on row 2 still reports position 2 and `getItem(2)` exactly as before. `LocalScreenActivity` and `DeviceRecycleAdapter`, which implement the listener, see no difference for taps that resolve to a row.

The comment on `mData` also needs mending. It says both add methods copy elements in, and there are now more than two. The batch methods still copy through `addAll`, so the caller's list is never kept. The single-item methods store the item itself. I reword the comment to say every add method copies elements in and that `mData` should change only through the adapter's methods. A subclass that edits `mData` directly would bypass the matching notification. The file header gets a sentence saying single-item and appended changes notify only the rows they touch.

I considered using `DiffUtil` in `addAllAndClear` to compute minimal updates between the old and new lists. That needs an item identity and equality contract that `T` does not promise. Strings in `HanjuDetailAdapter` would work, but entities in other subclasses may not define equality. So I leave replacements as a full refresh and give callers explicit granular methods instead.

A test with a registered `AdapterDataObserver` should pin this down. Appending 5 to 20 items yields exactly one range-inserted event with start 20 and count 5 and no changed event. `addAllAndClear` yields one changed event and the new size. `setItem(1, x)` yields a range-changed event at 1 with count 1 and `getItem(1) == x`. `removeItem(0)` returns the old first item and yields a removal at 0. `clearItems` on 3 items yields a removal of 3 at 0 and then `getItemCount()` is 0. Empty appends and clearing an empty adapter yield no events. A click with the holder unattached must not throw.

@@ -1,7 +1,8 @@
 /*
  * The project's binding-based list adapter: holds the items, creates rows through the subclass's
  * onCreateViewHolder, hands each row its item through BaseViewHolder.initData and reports taps on a
- * row to the OnItemClickListener.
+ * row to the OnItemClickListener. Single-item and appended changes notify only the rows they
+ * touch, so RecyclerView keeps the other rows bound and can animate the change.
  */
 package com.ixsanor.drama.ui.adapter;
 
@@ -24,7 +25,8 @@
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     /**
-     * Owned by the adapter: both add methods copy elements in, so the caller's list is never kept.
+     * Owned by the adapter: every add method copies elements in, so the caller's list is never
+     * kept. Change it only through the adapter's methods, which send the matching notification.
      */
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -44,17 +46,60 @@
     }
 
     public void addAllItem(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        // A full refresh even for an append: adding 5 items to 20 redraws every visible row, not
-        // only rows 20 to 24.
+        // Only the appended rows are new: adding 5 items to 20 inserts rows 20 to 24 and leaves
+        // the visible rows bound as they are.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addAllItem(int position, List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    public void addAllAndClear(List<T> list) {
+        // A replacement changes every row at once, so it stays a single full refresh instead of a
+        // removal followed by a ranged insert.
+        mData.clear();
+        mData.addAll(list);
         notifyDataSetChanged();
     }
 
-    public void addAllAndClear(List<T> list) {
-        // Clearing first lets addAllItem issue the single notifyDataSetChanged for the whole
-        // replacement.
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        addAllItem(list);
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -67,9 +112,12 @@
         holder.initData(item);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                // Read at tap time, since inserts shift rows; during a pending layout it is
-                // NO_POSITION (-1), and getItem(-1) then throws IndexOutOfBoundsException.
+                // Read at tap time, since inserts and removals shift rows; during a pending
+                // layout it is NO_POSITION, and such a tap has no item to report.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, pos, getItem(pos));
             }
         });
